On the event sheet, the Revoke button sends the revoke as soon as it is pressed. One stray tap is enough to stop a working cap, and the sheet never says which cap is meant or what stops. Please make revoking a two-step action: the first press should ask, naming the cap and saying what will no longer work, and only a second, explicit press should send it. There must be an easy way to back out, and the question should not carry over to another event. The existing rules for when a cap can be revoked stay as they are.

The Revoke button launches `sendRevoke(feed, party, api)` directly from its click handler. There is no step between the press and the request, so a tap that was meant for something nearby has the same effect as a deliberate one. The button is already styled as `ButtonKind.DANGER`, which signals that the action is serious, but the style is the only protection the user gets.

The label is also thin. It says "Revoke" and nothing else, so at the moment of pressing neither the cap's title nor the consequence is stated. A question that only said "Are you sure?" would slow the user down without informing them. I therefore want the question to name the cap through `party.title` and to say in one sentence what stops working.

The smallest design that does this is a Boolean held in `StreamEventDetail`, named `asking`. `Revoke` no longer launches anything: its press calls `onAsk`, which sets `asking` to true. A new composable, `RevokeQuestion`, then appears with two buttons. "Keep the cap" sets `asking` back to false, and "Revoke the cap" sets it to false and launches `sendRevoke` with the same arguments as today.

I considered a separate dialog. The details already live in a bottom sheet, as the word sheet in the header comment suggests, and a second modal surface on top of it would give the user two layers to dismiss. An inline question keeps the cap's facts within reach while the user decides, and it needs nothing beyond the building blocks this code already uses, such as `ChiefButton`, `ChiefText` and `FlowRow`.

I also considered turning the button itself into "Press again to revoke". That is less code, but the second press would land in exactly the same spot as the first, so a double tap would still send the revoke. It would also leave no room to name the cap, and backing out would need a timer or some other hidden rule. Two clearly labelled buttons avoid all of that.

The state belongs in `StreamEventDetail` and not inside `Revoke`, because two siblings depend on it: the button has to disappear while the question is open, and the question has to be drawn on its own below the buttons. I do not want to put it on `StreamFeed` either. An unanswered question is purely local to this view, and nothing else should be able to observe it or be obliged to clear it.

The question must not outlive the event it was asked for. I key the `remember` on `feed.chosen`, so choosing another event gives a fresh `asking` of false even if the composable stays in the composition. If the composable leaves the composition, the remembered value is dropped as well. I use plain `remember` and not a saveable variant on purpose: losing an open question on a configuration change costs one extra press, and false is the safe value to fall back to.

The conditions for offering a revoke now matter in two places, so I move them into a `canRevoke` function. Today the button appears only when `feed.revokes[party.id]` is `Failed` or null, when `close` is not "Revoked", "Expired" or "Ended", and when `party.id.length` is at most 40. `canRevoke` expresses the same rules: it returns false for `Sending` and `Revoked`, and otherwise applies the same word set and the same limit of 40. Both the button and the question consult it.

Checking it again for the question is not redundant. Suppose the question is open and the cap's end word changes to "Expired" because a detail read comes in. With `asking` alone, the question would stay on screen and offer to revoke something that no longer works. With `asking && canRevoke(feed, cap, close)` it disappears together with the reason for asking it.

Take a cap with a 12-character id, no entry in `feed.revokes`, and a `close` of null. Under the present lines the button is shown, and one press launches `sendRevoke`. Under the new lines the button is shown just the same, but one press only sets `asking` to true. If the cap's title is "Read notes" and the event's agent has the title "Scheduler", the question reads "Revoke Read notes?", followed by "Once it is revoked, Scheduler can no longer act with it." The request is launched only from "Revoke the cap".

For contrast, take the same cap with a `close` of "Expired", or a cap whose id has 41 characters. The present condition is false in both cases, so no button is drawn. `canRevoke` returns false for both, so neither the button nor the question is drawn. An event may also carry a cap but no agent, and the sentence then becomes "Once it is revoked, this cap no longer works.", so it never has to invent an actor.

Failure handling needs a little thought. When a revoke fails, the `Failed` entry still leads to a `StreamNote` with the error message, and because confirming has already reset `asking`, the plain Revoke button comes back. Trying again therefore goes through the question once more. I think that is right, since the user may have read the error and changed their mind. The old error message stays under the question until the recorded state changes, which is useful context while deciding.

Accessibility deserves attention because the pressed button vanishes and new content takes over elsewhere. I mark the question's title as a heading and the container as a polite live region, so that a screen reader has a cue that something appeared. How reliably that is announced for a newly inserted node still has to be checked on a device. The extra semantics imports sit beside the existing `Role` and `heading` imports, and the delegate syntax for `asking` needs `getValue` and `setValue` next to `mutableStateOf` and `remember`.

A UI test should pin down that the first press leaves the API untouched and shows the cap's title, that "Keep the cap" brings the Revoke button back without any request, and that "Revoke the cap" leads to exactly one. It should also choose another event while the question is open and expect no question there, and set the end word to "Expired" while the question is open and expect it to go away. The header comment describes how revoke launches `sendRevoke`, so it has to say that this now happens only after confirmation.

@@ -4,9 +4,10 @@
  * StreamSheet draws nothing unless the feed has a chosen event, and both dismissing and Done clear
  * feed.chosen. StreamEventDetail looks up the loaded detail for feed.chosen in feed.details and
  * works out the cap's end word once with ends. It passes that word to Facts, Allows and Revoke, so
- * all three agree on whether the cap still works. Retry and revoke launch loadChosen and
- * sendRevoke on the given scope, and their outcomes come back through feed.details and
- * feed.revokes, which this code reads.
+ * all three agree on whether the cap still works. Revoke only opens RevokeQuestion, which names the
+ * cap and what stops; nothing is sent until that question is confirmed. Retry and the confirmed
+ * revoke launch loadChosen and sendRevoke on the given scope, and their outcomes come back through
+ * feed.details and feed.revokes, which this code reads.
  */
 package ai.selrira.chief.places.stream
 
@@ -57,10 +58,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -140,6 +147,9 @@
     // The end word is worked out once here and shared, so the Expires fact, the Allows text and
     // the Revoke button cannot disagree.
     val close = ends(feed, ev, read)
+    // True while the revoke question is open. Keyed on the chosen event, so a question left
+    // unanswered never carries over to another one.
+    var asking by remember(feed.chosen) { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s5)) {
         ChiefText(
@@ -235,7 +245,8 @@
                     }
                     // Revoke gets the shared end word, so it hides its button once the cap is
                     // revoked, expired or ended.
-                    Revoke(feed, cap, close, api, scope)
+                    // Its press only opens the question below the buttons.
+                    Revoke(feed, cap, close, asking) { asking = true }
                 } else if (ev.agent != null && ev.agent.id.length <= 40) {
                     val a = ev.agent
                     ChiefButton(
@@ -254,6 +265,17 @@
                     ChiefButton({ open(Place.CONVERSATIONS) }, ButtonKind.SECONDARY, true) {
                         Text("Open the conversation")
                     }
+                }
+            }
+            // The question is checked against canRevoke again, so it goes away by itself when the
+            // cap stops working while it is open.
+            if (cap != null && asking && canRevoke(feed, cap, close)) {
+                RevokeQuestion(ev, cap, onKeep = { asking = false }) {
+                    // Closed before sending, so a failed revoke comes back to the plain button.
+                    asking = false
+                    // The launched sendRevoke records its progress in feed.revokes for this cap's
+                    // id.
+                    scope.launch { sendRevoke(feed, cap, api) }
                 }
             }
             // The last press gone wrong: said aloud, never swallowed.
@@ -500,16 +522,79 @@
 }
 
 /**
+ * Whether a revoke can be asked for: none is being sent or already done, the cap still works, and
+ * its id is short enough.
+ */
+private fun canRevoke(feed: StreamFeed, party: StreamParty, close: String?): Boolean {
+    // A Failed state does not stop a revoke, so it can be asked for again.
+    val rv = feed.revokes[party.id]
+    if (rv is StreamRevoke.Sending || rv is StreamRevoke.Revoked) return false
+    return close !in setOf("Revoked", "Expired", "Ended") && party.id.length <= 40
+}
+
+/**
+ * What stops once the cap is revoked, naming the event's agent when there is one.
+ */
+private fun revokeEffect(ev: StreamEvent): String {
+    val agent = ev.agent ?: return "Once it is revoked, this cap no longer works."
+    return "Once it is revoked, ${agent.title} can no longer act with it."
+}
+
+/**
+ * The step between pressing Revoke and sending it: the cap by name, what stops, and a button each
+ * for keeping and revoking it.
+ */
+@Composable
+private fun RevokeQuestion(
+    ev: StreamEvent,
+    party: StreamParty,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val c = Chief.colors
+    // The live region gives a screen reader a cue that the question has appeared, since the button
+    // that opened it is gone by then.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(c.sunken, RoundedCornerShape(Tokens.Radius.sm))
+            .padding(Tokens.Space.s3),
+    ) {
+        ChiefText(
+            "Revoke ${party.title}?",
+            ChiefType.uiStrong.at(14f),
+            color = c.text,
+            modifier = Modifier.semantics { heading() },
+        )
+        Prose(revokeEffect(ev))
+        // Keeping comes first, so the way out is the first button reached.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+            verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+        ) {
+            ChiefButton(onKeep, ButtonKind.SECONDARY, true) {
+                Text("Keep the cap")
+            }
+            ChiefButton(onConfirm, ButtonKind.DANGER, true) {
+                Text("Revoke the cap")
+            }
+        }
+    }
+}
+
+/**
  * Revoke: a spinner while sending, a pill once revoked, else the button while
- * the cap still works and its id is short enough.
+ * the cap can be revoked and the question is not already open.
  */
 @Composable
 private fun Revoke(
     feed: StreamFeed,
     party: StreamParty,
     close: String?,
-    api: ChiefApi,
-    scope: CoroutineScope,
+    asking: Boolean,
+    onAsk: () -> Unit,
 ) {
     val c = Chief.colors
     // A Failed state and no state both show the button, so a failed revoke can be pressed again.
@@ -525,10 +610,9 @@
 
         is StreamRevoke.Failed,
         null,
-        -> if (close !in setOf("Revoked", "Expired", "Ended") && party.id.length <= 40) {
-            // The press launches sendRevoke on the given scope, which records its progress in
-            // feed.revokes for this cap's id.
-            ChiefButton({ scope.launch { sendRevoke(feed, party, api) } }, ButtonKind.DANGER, true) {
+        -> if (!asking && canRevoke(feed, party, close)) {
+            // The press sends nothing; it only opens RevokeQuestion, which takes over from here.
+            ChiefButton(onAsk, ButtonKind.DANGER, true) {
                 Text("Revoke")
             }
         }
